The home page promotion goes silent too easily. When the first gift's image fails to load, or that gift has no id, the user sees nothing, even if the same response carries further gifts or coupons.

The page should instead offer the next gift that has an id, and show the coupon list once no gift is left to offer. The saved gift id and forward code should follow the gift being offered. Nothing further should open if the page is no longer on top when a load fails. Responses with gifts but no forward code, cancelled loads and the update setting should behave as they do now.

The response to the 202 request can carry two things worth showing: a list of gifts and a list of coupons. Today request202Success picks between them once, by asking only whether the gift list is non-empty. If it is, the code takes the gift at index 0 and commits to it. If it is not, the coupons get their chance. Nothing that happens to that one gift afterwards can change the choice.

There are two ways for that commitment to end in silence. The first is immediate: if the gift at index 0 has an empty giftId, the inner condition fails and the method falls out with no dialog, although a second gift or a coupon list may sit in the same parsed result. The second comes later: the image load is asynchronous, and onLoadingFailed has an empty body, so a broken image address ends the whole promotion.

Both have the same cause. The choice is made from the size of the list, while whether a gift can really be presented is known only after its id has been checked and its image has arrived. So I want the decision to be able to move on: try a gift, and if it turns out to be unusable, try the one after it, and fall back to coupons when the gifts run out.

The smallest alternative is to open the promotion dialog on failure with a null bitmap, since showPromotion accepts null and leaves the layout's own image. I reject that because the user would be asked to tap a picture that says nothing about the gift, while real content is available in the response. Another is to jump straight from a failed first image to the coupons. That is less work, but it ignores the other gifts, which the present order already ranks above coupons.

I also consider loading all gift images at once and showing the first that succeeds. That makes the outcome depend on network timing, so a later gift could beat the first one, and it fetches images nobody will look at. Trying them in list order keeps the first gift preferred, and in the ordinary case only one image is requested, as now. The price is that several failing images are waited for in turn before the coupons appear, which I accept.

The walk itself is a small method that starts at a given index, passes over gifts with an empty id, and loads the image of the first one that has an id. If it reaches the end it hands the result to the coupon step. The failure callback calls the same method with the next index, so the first attempt and every later one follow one rule. Each failure moves the index forward by at least one, so the chain is bounded by the number of gifts.

For this the image loader method needs more than a url, a tree code and an id. I pass it the gift list, the index and the parsed result, which gives the callbacks everything needed either to open the dialog or to continue. On completion the dialog still receives the response's forward code and the id of the gift whose image was loaded, so a tap on the second gift's picture navigates with the second gift's id.

The saved values need thought. Today the id and the forward code are stored under keys ending in the user id before the image is requested, so they are written even if the image then fails. I keep that moment and apply it to each gift as it is offered. The keys and the kind of values stay the same. With several gifts the stored id ends up being that of the last gift tried, which is the displayed one whenever a dialog opens. If every image fails, the last gift tried remains stored, much as a lone failing gift does today.

Take user "42" and a response with forward code "T9", a gift "g1" whose image cannot be loaded, a gift "g2" whose image can, and two coupons. Under the present code commonId42 becomes "g1", commonTreeCode42 becomes "T9", the load fails, and nothing appears. With the change "g1" is stored and tried, the failure moves on to index 1, commonId42 becomes "g2", and provided the update flag is off the promotion dialog opens with that image and jumps to "T9" with "g2".

Now take a single gift with an empty id, forward code "T9" and three coupons, with the page on top and no update due. At present the gift branch is entered, the id check fails, and the three coupons are never considered. With the change the walk finds no gift with an id, reaches the end of the list at once, and the coupon dialog opens with all three. Nothing is stored in that case, because no gift was offered.

One silent case I leave alone on purpose: gifts are present but the forward code is empty. The coupon dialog jumps to that same forward code, so falling back there would widen the use of a button that has no target. Responses without any gifts keep going directly to the coupons, with the same conditions on the list and the update flag as before.

Time passes between the request for an image and its failure, so the on-top check made when the response arrived may be stale. The failure callback therefore checks mOnTop again before trying anything else, which keeps a coupon list from popping up after the user has moved on. The completion path keeps its present condition, the update flag alone, since changing when a successfully loaded gift appears is a separate matter. A cancelled load also still ends quietly, because a cancellation is not evidence that the image is bad.

The callbacks probably arrive on the UI thread, but I do not need to rely on that for the dialogs: the coupon method is already used with its own hand-over to the UI thread as far as I know, and I only call it. The update flag is read at the moment the coupon step runs, so an update that becomes due while images are failing still suppresses the list. Several comments describe the old either-or rule, including the overview at the top and the remark about who passes the null id to the coupon dialog, so they have to be brought in line.

A test should pin down the order and the stops. With a failing first image and a good second one, the dialog must carry the second id and the store must hold it. With all images failing, the coupon list must open exactly once, and not at all if the page has left the top or the update flag is set. An empty id in first place must not block a later gift. A good first image must request no other image and never open the coupons.

@@ -3,9 +3,11 @@
  * progress dialog and requests the 202 protocol for the current user through
  * MallRetailSalerManager. The callback reaches the fragment only through a weak reference, runs
  * its work in a ForeTask, hides the progress dialog, and then either toasts an error or parses the
- * response. If the page is on top and the response has at least one gift, the first gift's id and
- * forward code are saved per user and its image is loaded into a promotion dialog. With no gifts,
- * a non-empty coupon list goes into a list dialog. Neither dialog appears while the
+ * response. If the page is on top and the response has gifts and a forward code, the gifts are
+ * offered in order: the gift's id and the forward code are saved per user and its image is loaded
+ * into a promotion dialog. A gift without an id, or whose image fails to load, gives way to the
+ * next one. With no gifts, or none left to offer, a non-empty coupon list goes into a list dialog.
+ * Neither dialog appears while the
  * "commonNeedUpdate" setting is true, and tapping the image or OK logs a click event and navigates
  * by tree code.
  */
@@ -92,7 +94,7 @@
                         .setOnOK(new Runnable() {
                             @Override
                             public void run() {
-                                // request202Success passes a null acvtId here, so the "commonId"
+                                // offerCopuse passes a null acvtId here, so the "commonId"
                                 // extra of the jump is null.
                                 doJump(forwardURL, acvtId);
                             }
@@ -179,33 +181,17 @@
             JSONObject jsonObject = new JSONObject(response.mContent);
             Mgfit mgfit = new Mgfit(jsonObject);
             List<Mgfit.Extension> gifts = mgfit.getChilds();
-            // Nothing is shown when the page is not on top. The else below pairs with the gift
-            // check, so coupons appear only when there are no gifts.
+            // Nothing is shown when the page is not on top. Coupons come at once when there are
+            // no gifts, and otherwise only when no gift is left to offer.
             if (mOnTop) {
                 if (gifts != null && gifts.size() > 0) {
-                    Mgfit.Extension extension = gifts.get(0);
-                    String giftId = extension.giftId;
-                    String forwardURL = result.forwardURL;
-                    // Both values are required; if either is empty, nothing is shown even if
+                    // The forward code is required; if it is empty, nothing is shown even if
                     // coupons exist.
-                    if (!TextUtils.isEmpty(giftId) && !TextUtils.isEmpty(forwardURL)) {
-                        if (null != mUserInfo) {
-                            String userId = mUserInfo.getId();
-                            if (!TextUtils.isEmpty(userId)) {
-                                // Keys carry the user id as a suffix, so user "42" stores
-                                // "commonId42" and "commonTreeCode42".
-                                UtilsSharedPreferencesCommonSetting.setStringValue("commonId" + userId, giftId);
-                                UtilsSharedPreferencesCommonSetting.setStringValue("commonTreeCode" + userId, forwardURL);
-                            }
-                        }
-
-                        loadGiftImage(extension.imgURL, forwardURL, giftId);
+                    if (!TextUtils.isEmpty(result.forwardURL)) {
+                        offerGift(gifts, 0, result);
                     }
                 } else {
-                    ArrayList<M202ResultItem> list = result.list;
-                    if (null != list && list.size() > 0 && !checkUpdate()) {
-                        showCopuse(list, result.forwardURL, null);
-                    }
+                    offerCopuse(result);
                 }
             }
         } catch (Exception ex) {
@@ -214,23 +200,70 @@
     }
 
     /**
-     * Only a completed load opens the dialog. Failed or cancelled loads show nothing, and the
-     * update flag is read again at completion time.
-     */
-    private void loadGiftImage(final String url, final String treeCode, final String acvtId) {
-        ImageManager.getInstance().loadImage(url, new IImageLoadingListener() {
+     * Offers the first gift at or after the index "from" that has an id. When there is none, the
+     * coupons take over.
+     */
+    private void offerGift(List<Mgfit.Extension> gifts, int from, M202Result result) {
+        for (int i = from; i < gifts.size(); i++) {
+            String giftId = gifts.get(i).giftId;
+            // The jump needs the gift id, so a gift without one is passed over.
+            if (!TextUtils.isEmpty(giftId)) {
+                saveGift(giftId, result.forwardURL);
+                loadGiftImage(gifts, i, result);
+                return;
+            }
+        }
+        offerCopuse(result);
+    }
+
+    /**
+     * Saved before the image is loaded, so the values always belong to the gift offered last.
+     */
+    private void saveGift(String giftId, String forwardURL) {
+        if (null != mUserInfo) {
+            String userId = mUserInfo.getId();
+            if (!TextUtils.isEmpty(userId)) {
+                // Keys carry the user id as a suffix, so user "42" stores "commonId42" and
+                // "commonTreeCode42".
+                UtilsSharedPreferencesCommonSetting.setStringValue("commonId" + userId, giftId);
+                UtilsSharedPreferencesCommonSetting.setStringValue("commonTreeCode" + userId, forwardURL);
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon dialog if there are coupons and no update is due.
+     */
+    private void offerCopuse(M202Result result) {
+        ArrayList<M202ResultItem> list = result.list;
+        if (null != list && list.size() > 0 && !checkUpdate()) {
+            showCopuse(list, result.forwardURL, null);
+        }
+    }
+
+    /**
+     * Only a completed load opens the dialog. A failed load moves on to the next gift, a cancelled
+     * one shows nothing, and the update flag is read again at completion time.
+     */
+    private void loadGiftImage(final List<Mgfit.Extension> gifts, final int index, final M202Result result) {
+        final Mgfit.Extension extension = gifts.get(index);
+        ImageManager.getInstance().loadImage(extension.imgURL, new IImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The page may have been left while the image was loading.
+                if (mOnTop) {
+                    offerGift(gifts, index + 1, result);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (!checkUpdate()) {
-                    showPromotion(treeCode, loadedImage, acvtId);
+                    showPromotion(result.forwardURL, loadedImage, extension.giftId);
                 }
             }
 
